Only the active entry of the saved server list can be re-pointed to a new endpoint or removed. To fix or drop any other entry, the user has to make it active first, which reconnects and costs them the session they are using.

Callers should be able to do both for an entry at any position. If it is not the active one, the running connection stays untouched and the same server stays active, even when its position shifts. Listeners hear about it as they do today, a position outside the list is ignored, and the existing operations on the active entry behave as now.

The two operations that alter a saved entry, updateSelectedItem and removeSelected, take no position. Each asks selectedIndex() where to work, so the active entry is the only one they can reach. The rest of the list can be displayed, since itemIds carries every saved profile in order, but it cannot be maintained.

The workaround is to switch first. Switching elsewhere in the program means setting the active index and then calling refreshSelected, and the class comment says refreshSelected replaces loadJob with a fetch for the active entry. Someone working on one server who wants to correct the port of another therefore gives up the current connection, makes the change, and switches back to reconnect again. Nothing about changing a stored host and port needs that.

Take three servers A, B and C with the active index at 2, so C is in use. Under the present lines removeSelected computes index 2 and can only pick C. Removing A means making 0 active first, which starts a fetch for A merely so that A can be deleted. What I want is that removing position 0 leaves B and C, with the active index at 1, so that it still means C, and with loadJob never touched.

The index shift is the part that is easy to get wrong. The active server is stored as a number, so taking out an earlier entry silently makes that number mean the next server along. If I left it at 2 in the example, the bound would pull it back to 1 and hide the mistake. With four servers and active 1, though, removing 0 without a correction would make the active entry the third original server while the connection still belongs to the second. So the index moves down by one exactly when the removed position is below the active one, and stays put when it is above.

I compute that new index from selectedIndex() and not from the raw setting. If the stored value is 5 with three servers, the bounded index is 2, and removing position 1 should write 1, which is where C then sits. Subtracting from the raw 5 would write 4 and lean on the bound again. When the removed position lies above the active one there is no write to the setting at all.

For the active entry itself, removeItem hands over to removeSelected. That method already has its own rules for what becomes active next and for running out of entries, and a second version of them would sooner or later drift. It also settles the empty-list question for the other path: if the removed position is not the active one, at least the active entry remains, so that path never saves an empty list.

I considered giving the two existing methods an index parameter instead. removeSelected has a caller that passes nothing, and the names say what they act on, so separate removeItem and updateItem methods are clearer and leave current calls alone. I also considered temporarily setting the active index, running the existing methods and setting it back, but both go on to refresh the active entry, which is exactly the effect I want to avoid.

Both new methods need the entry at a given position, or nothing if there is none. refreshSelected and removeSelected each already do a version of that lookup inline, with their own null handling, and refreshSelected repeats the bounding from selectedIndex() as well. I put the lookup in a small private itemAt and let all four use it. It checks the range explicitly, so -1 or 3 on a three-entry list gives null and the new methods return without saving or notifying.

For refreshSelected the result should be the same as now. With active 5 and three servers the present lines bound the index to 2 and pick the third entry; itemAt(selectedIndex()) bounds to 2 in the same way and picks the same one. With nothing loaded both give null, and the item != null check that follows skips the work. In removeSelected the index is already computed before the lookup, and the entry found there is the one later passed to onItemSelected; typing it as VaultContents makes the cast at that call unnecessary.

For updating, the body of updateSelectedItem is nearly what I need: it rebuilds the profile with a new Endpoint, copies the list, saves, publishes through setItems and reports to onItemChanged. Only the choice of index and the final refresh belong to the active entry. I move the shared part to a private replaceEndpoint(index, newTarget), and updateSelectedItem becomes that call with selectedIndex() followed by refreshSelected. The order of save, publish, notify and refresh does not change.

updateItem does the same, but refreshes only if the position is the active one, because only then is the live connection pointed at an outdated address. With active 0 and an update of position 1 to port 8443, the saved list and itemIds carry the new endpoint and the session on entry 0 continues. With an update of position 0 it reconnects just as updateSelectedItem does. The list length does not change here, so the active index needs no correction.

One behaviour I keep on purpose: updateSelectedItem on a loaded but empty list throws IndexOutOfBoundsException today, as its comment notes. Routing it through updateItem would turn that into a silent return, so it calls replaceEndpoint directly and the exception remains. The comment names get(selectedIndex), an expression that no longer exists afterwards, so I reword it, and the class comment gains a sentence about the two new methods.

Notifications follow the existing convention. onItemSelected already receives the removed entry's profile despite its name, so removeItem sends the removed profile there, and updateItem reaches onItemChanged through the shared helper. Whatever is assigned to those callbacks probably works from the profile it is given, but it still has to be checked that neither assumes the profile belongs to the active server before a screen starts using the new methods.

Tests should pin down the shift with real lists: A, B, C with active 2 and removal of 0 gives B, C and active 1; with active 0 and removal of 2 the setting is not written. In both cases loadJob must be the same object before and after, and subscription must still be set. Updating a non-active position should save the new host and port and keep loadJob, while updating the active position should replace it. Positions -1 and 3 on three entries should leave storage, itemIds and both callbacks untouched, and removing the active position should match removeSelected.

@@ -4,9 +4,11 @@
  * Present, Absent and Connected. itemIds, also exposed as itemIdsFlow, carries the saved profiles
  * in order. restore, setItems, updateSelectedItem and removeSelected keep currentItems, Storage
  * and itemIds in step, then refreshSelected replaces loadJob with a FetchWithRetry for the active
- * entry. start and stop own the per-session jobScope and Subscription, and clear tears all of it
- * down. The active index comes from SettingsStore.activeServerFlowRef and is bounded by the list
- * size whenever an entry is picked.
+ * entry. updateItem and removeItem change the entry at any position, and leave loadJob and the
+ * session alone when that entry is not the active one. start and stop own the per-session jobScope
+ * and Subscription, and clear tears all of it down. The active index comes from
+ * SettingsStore.activeServerFlowRef and is bounded by the list size whenever the active entry is
+ * picked.
  */
 package app.data;
 
@@ -116,6 +118,23 @@
         }
 
         return l3.o_2.i(active, 0, lastIndex);
+    }
+
+    /**
+     * The saved entry at index, or null when no items are loaded or index is outside the list.
+     * Unlike selectedIndex, it does not bound the index.
+     */
+    private VaultContents itemAt(int index) {
+        if (this.currentItems == null || this.currentItems.servers == null) {
+            return null;
+        }
+
+        List servers = this.currentItems.servers;
+        if (index < 0 || index >= servers.size()) {
+            return null;
+        }
+
+        return (VaultContents) servers.get(index);
     }
 
     /**
@@ -187,19 +206,7 @@
      * loadJob.
      */
     public final void refreshSelected() {
-        List servers;
-        VaultContents item;
-        if (this.currentItems != null && (servers = this.currentItems.servers) != null) {
-            int selected = ((Number) this.callbacks.activeServerFlowRef.getValue()).intValue();
-            int lastIndex = servers.size() - 1;
-            if (lastIndex < 0) {
-                lastIndex = 0;
-            }
-
-            item = (VaultContents) y5.l_2.H(l3.o_2.i(selected, 0, lastIndex), servers);
-        } else {
-            item = null;
-        }
+        VaultContents item = this.itemAt(this.selectedIndex());
 
         if (item != null) {
             w6.z0_2 job = this.loadJob;
@@ -224,13 +231,7 @@
     public final void removeSelected() {
         VaultData currentState = this.currentItems;
         int index = this.selectedIndex();
-        Object item;
-        List servers;
-        if (currentState != null && (servers = currentState.servers) != null) {
-            item = y5.l_2.H(index, servers);
-        } else {
-            item = null;
-        }
+        VaultContents item = this.itemAt(index);
 
         Object iterable;
         if (currentState != null) {
@@ -280,8 +281,39 @@
         }
 
         if (item != null) {
-            this.onItemSelected.h(((VaultContents) item).profile);
-        }
+            this.onItemSelected.h(item.profile);
+        }
+    }
+
+    /**
+     * Removes the entry at any position; an index outside the list does nothing. The active entry
+     * goes through removeSelected. For any other entry the load job, the session and the published
+     * state are left alone, and the active index follows its server: with 3 servers and active 2,
+     * removing 0 makes the active index 1. The removed profile goes to onItemSelected.
+     */
+    public final void removeItem(int index) {
+        VaultContents item = this.itemAt(index);
+        if (item == null) {
+            return;
+        }
+
+        int selected = this.selectedIndex();
+        if (index == selected) {
+            this.removeSelected();
+            return;
+        }
+
+        // The active entry always remains here, so the saved list cannot become empty.
+        ArrayList remaining = new ArrayList<>(this.currentItems.servers);
+        remaining.remove(index);
+        VaultData newState = new VaultData(remaining);
+        this.storage.save(newState);
+        if (index < selected) {
+            this.callbacks.setActiveServer(selected - 1);
+        }
+
+        this.setItems(newState);
+        this.onItemSelected.h(item.profile);
     }
 
     /**
@@ -315,20 +347,46 @@
      * Does nothing before items are loaded. Otherwise it rewrites only the endpoint of the
      * selected profile from newTarget's host and port. The list is saved, republished and reported
      * to onItemChanged, and refreshSelected then reconnects. Shown callers never pass setItems an
-     * empty list; an empty one would make get(selectedIndex) throw IndexOutOfBoundsException.
+     * empty list; an empty one would make replaceEndpoint throw IndexOutOfBoundsException.
      */
     public final void updateSelectedItem(Endpoint newTarget) {
         newTarget.getClass();
         if (this.currentItems == null) {
             return;
         }
+        this.replaceEndpoint(this.selectedIndex(), newTarget);
+        this.refreshSelected();
+    }
+
+    /**
+     * Like updateSelectedItem, but for the entry at any position; an index outside the list does
+     * nothing. Only a change to the active entry reconnects, any other leaves the load job and the
+     * session running.
+     */
+    public final void updateItem(int index, Endpoint newTarget) {
+        newTarget.getClass();
+        if (this.itemAt(index) == null) {
+            return;
+        }
+
+        boolean active = index == this.selectedIndex();
+        this.replaceEndpoint(index, newTarget);
+        if (active) {
+            this.refreshSelected();
+        }
+    }
+
+    /**
+     * Saves, republishes and reports the list with a new endpoint at index. It never reconnects;
+     * callers do that when the entry is the active one. Items must be loaded and index in range.
+     */
+    private void replaceEndpoint(int index, Endpoint newTarget) {
         List currentItems = this.currentItems.servers;
-        int selectedIndex = this.selectedIndex();
-        VaultContents selectedItem = (VaultContents) currentItems.get(selectedIndex);
+        VaultContents oldItem = (VaultContents) currentItems.get(index);
         VaultContents newItem = VaultContents.withProfile(
-                selectedItem,
+                oldItem,
                 Label.copy(
-                        selectedItem.profile,
+                        oldItem.profile,
                         null,
                         new Endpoint(newTarget.host, newTarget.port),
                         null,
@@ -339,12 +397,11 @@
         // Copies the list so the previous VaultData's list is left as it was; only the copy is
         // modified.
         ArrayList newItems = new ArrayList<>(currentItems);
-        newItems.set(selectedIndex, newItem);
+        newItems.set(index, newItem);
         VaultData newState = new VaultData(newItems);
         this.storage.save(newState);
         this.setItems(newState);
         this.onItemChanged.h(newItem.profile);
-        this.refreshSelected();
     }
 
     /**
